Pressing Back while the assessment instructions are showing ends the whole assessment screen at once, with no warning. One stray press (and the button sits right under the thumb on many phones) throws the learner out before they have even started. Back should first ask whether they really want to leave, say whether a timer is involved, and only close the screen if they confirm. "Stay" should return them to the instructions with nothing started. The question should survive a screen rotation and must not leave a stray window behind when the instructions close.

Today `onDialogKey` watches for `KeyEvent.KEYCODE_BACK` and calls `getActivity().finish()` right away, then returns true so the dialog's own back handling never runs. That matches the intent in the class header: Back ends the host activity rather than only closing the dialog. The problem is that it is instant and cannot be undone. The learner can only reach the assessment through Start, so an accidental Back sends them out of the flow entirely. Outside touches are already ignored by `setCanceledOnTouchOutside(false)`, so Back is the one exit that can happen by mistake.

I want to keep the decision that Back means "leave the assessment". I do not want it to mean "close the instructions and start", because that would bypass the Start button and the timer logic in `onStartClicked`. So the fix is a confirmation step in front of the existing `finish()` call, not a change in what Back does.

The listener gets more than one event per press. A dialog key listener sees both `ACTION_DOWN` and `ACTION_UP`, and the present code reacts to whichever comes first, which is the down event. If I simply swapped `finish()` for "show a question", the question would be built twice for one press. So the new handler still returns true for both events, which keeps the dialog's default back dismissal from ever running. It only asks the question on `ACTION_UP`, and only when the event is not canceled. Acting on release matches how back navigation normally behaves on the platform.

For the question itself I use the platform `android.app.AlertDialog`. The file already relies on platform `Dialog` and `DialogInterface`, while the only androidx class in use is `DialogFragment`. I would rather not pull in an appcompat dialog class the file does not touch today. The builder gets `getActivity()` as its context, the same call the file already uses. The title is "Leave assessment?". The message changes with `isTimed`: for a timed assessment it adds that the timer has not started yet, which is the learner's main worry when Back looks like it might cost them time. "Leave" finishes the activity, as Back does now. "Stay" just dismisses the question, so the instructions stay on screen and `AssessmentPlayerActivity2.timer` is left alone. The strings are hard-coded, which matches the hard-coded instruction HTML already in this class.

The positive button runs later, from the alert's own click. In the meantime the fragment could have been detached, so `getActivity()` is checked before `finish()` is called. That check is only needed because of the deferral, not as a general guard.

Re-entry needs care. If the user presses Back again while the question is open, the alert handles that key itself and cancels, so the instructions dialog's listener should not see it. Still, I keep a reference to the open alert in a field and return early from the show method if one is already showing, so two questions can never stack. A dismiss listener clears the field. The platform delivers that listener asynchronously, though, so in `onDestroyView`, where I dismiss the alert myself, I also clear the field directly.

The alert belongs to the activity window, not to the fragment. If it is open during a rotation, the old fragment's view goes away but the alert would stay attached to a dying window, and the platform would log a leaked window. So I override `onDestroyView` and dismiss the alert there before calling super. The same override covers the ordinary path where Start dismisses the fragment.

Just dropping the question on rotation would be surprising, because the user asked for it and it vanished. So `onSaveInstanceState` stores whether the alert is showing, under a private key constant. The fragment saves its state before its view is destroyed, so the flag is recorded while the alert still exists. The new instance reads the flag from `savedInstanceState` in `onCreateView`, where the other dialog setup already lives.

I do not show the alert from `onCreateView`. At that point the fragment's own dialog has not been shown yet, so an alert shown there would probably end up underneath the full-screen instructions dialog. Instead the flag is held in a field and acted on in `onStart`, after `super.onStart()` has shown the dialog and the window has been stretched to `MATCH_PARENT`. The flag is cleared before the call, so a later `onStart`, for example when returning from the background, does not bring the question back a second time.

Two examples. Today, one Back press on the instructions delivers `ACTION_DOWN`, the listener calls `finish()` and returns true, and the activity closes. The `ACTION_UP` that follows only meets a finishing activity. With the new handler, the down event returns true and nothing else happens. The up event is not canceled, so the question appears with the timed or untimed message. "Stay" leaves the instructions showing with the timer not started. "Leave" then calls `finish()`, the same end result as today but on purpose. Second case: the question is open and the device rotates. The saved state holds true under the new key, `onDestroyView` dismisses the old alert, and the new instance shows the question again in `onStart`.

Some things stay as they are. The instruction text, the default HTML, the swipe hint, the `is_timer` and `ASSESSMENT_INSTRUCTION` argument keys and the Start path are untouched. The only saved state this fragment adds is its own private saved-instance key, which nothing outside reads. The class header says Back finishes the host activity, which is no longer the whole story, so I rewrite that sentence to say Back asks first. The comment in `onCreateView` that Start or Back are the only ways out is still true.

A test should pin down five things. A single Back press (down then up) shows exactly one question and does not finish the activity. "Leave" finishes the activity and "Stay" does not. The timed message appears only when `is_timer` is true. A canceled up event shows nothing. Rotating with the question open brings it back and leaves no leaked window.

@@ -3,10 +3,12 @@
  * and waits for the user to start. The instruction text comes from the fragment arguments, with
  * built-in default text when it is empty, and a swipe hint is always put in front of it. Tapping
  * Start dismisses the dialog and, for timed assessments, starts the player activity's static
- * timer. Pressing Back finishes the host activity instead of only closing the dialog.
+ * timer. Pressing Back asks for confirmation first and, once the user agrees, finishes the host
+ * activity instead of only closing the dialog.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
      */
     private String instructions = "";
     private boolean isTimed = false;
+    private static final String STATE_LEAVE_CONFIRMATION = "leave_confirmation_showing";
+    /**
+     * The open leave confirmation, if any; kept so it is never shown twice and can be closed
+     * together with the view.
+     */
+    private AlertDialog leaveConfirmation;
+    private boolean showLeaveConfirmationOnStart = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogview = inflater.inflate(R.layout.assessment_instructions_dialog_fragment, container, false);
@@ -40,6 +49,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
+        // A confirmation that was open when the view was torn down is brought back once the
+        // dialog is showing again in onStart.
+        showLeaveConfirmationOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMATION, false);
         WebView assessmentInstructionsWebView = (WebView) dialogview.findViewById(R.id.assessment_instruction_web_view);
         Button btnStartAssessment = (Button) dialogview.findViewById(R.id.assessment_instruction_diaog_button);
         Bundle extras = getArguments();
@@ -71,13 +84,39 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back ends the whole host activity, so the assessment is only reached through Start.
-        // Returning true consumes the key, so the dialog's own back dismissal does not run.
+        // Back asks before ending the whole host activity, so the assessment is only reached
+        // through Start and a stray press does not throw the user out. Both the down and the up
+        // event are consumed so the dialog's own back dismissal never runs, but the question is
+        // only asked once, when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getActivity().finish();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showLeaveConfirmation();
+            }
             return true;
         }
         return false;
+    }
+
+    private void showLeaveConfirmation() {
+        if (leaveConfirmation != null && leaveConfirmation.isShowing()) {
+            return;
+        }
+        String message = isTimed
+                ? "Leaving now closes this assessment without starting it. The timer has not started yet."
+                : "Leaving now closes this assessment without starting it.";
+        leaveConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave assessment?")
+                .setMessage(message)
+                .setPositiveButton("Leave", (confirmDialog, which) -> {
+                    // The click arrives later, so the fragment may no longer be attached.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Stay", (confirmDialog, which) -> confirmDialog.dismiss())
+                .setOnDismissListener(confirmDialog -> leaveConfirmation = null)
+                .create();
+        leaveConfirmation.show();
     }
 
     private void onStartClicked(View view) {
@@ -101,6 +140,28 @@
             // directions makes the dialog fill the screen.
             dialog.getWindow().setLayout(width, height);
         }
+        // Shown only after the instructions dialog itself is up, so the question sits on top.
+        if (showLeaveConfirmationOnStart) {
+            showLeaveConfirmationOnStart = false;
+            showLeaveConfirmation();
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION, leaveConfirmation != null && leaveConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity window rather than to this fragment, so it
+        // is closed here to avoid leaking it when the view goes away.
+        if (leaveConfirmation != null) {
+            leaveConfirmation.dismiss();
+            leaveConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
